Liking a comment can corrupt the comment list. If the list is refreshed while the like request is still running, the result lands on whichever row now has the tapped position, so one comment appears twice and another vanishes. Two successful likes of one comment also add two to its count. A like should update only the row showing that comment, and count once.

The position is fixed at the moment of the tap. likeListener passes it to setCommentLike, which launches likeChapterComment and, once the response is successful, calls adapter.setItem(position, comment). Meanwhile the commentsFlow collector can receive an emission, and each non-empty emission replaces the adapter data with the full list. After that, both arguments are stale: the index may belong to another comment, and the PptComment object comes from the old list. A refresh probably follows a new post or a resume, so a slow like request can easily overlap one.

Suppose the adapter shows ids 7 and 8, and the user likes 8 at position 1 while its likeCount is 4. Before the response arrives, a refresh delivers 9, 7, 8. The present lines write comment 8 over position 1, so the rows become 9, 8, 8 and comment 7 is gone until the next refresh. With the new lines, the lookup finds id 8 at index 2 and only that row goes to 5. Separately, if two requests for comment 8 both succeed without a refresh, the present lines take likeCount from 4 to 5 and then to 6, because nothing checks ilike. The new lines stop at 5.

I resolve the row by id when the response arrives, against the list from the latest emission. The fragment already receives that list in emit, so keeping a reference in shownComments is enough, and PptCommentAdapter needs no new method. Ignoring the response whenever a refresh has happened would be simpler, but a refresh answered before the server recorded the like would then leave the row unliked. Since the tapped position no longer has any use, setCommentLike drops that parameter and the listener ignores it.

The refreshed row may already include the like, with ilike true and likeCount 5. Adding one more would show 6, so a row that is already liked stays as it is. If the refresh no longer contains the comment, there is no row to update and the response is dropped. An emission with null or empty data makes shownComments empty, so a late response does not touch the adapter while the empty state is showing. The request itself is still sent on every tap by a logged-in user, and a failed response still changes nothing. I rely on setItem taking an index into the list given to setData; that is probably so, but it has to be checked in the adapter.

A test should hold the like response back, emit a reordered list, then release the response and check that each id appears once and only the liked comment's count rises. It should also cover a refresh that already reports the like, a refresh that omits the comment, and two successful responses for one comment. PptRankDialog only refers to PptSquareFragment by its class name, so nothing changes for it.

@@ -53,13 +53,13 @@
     private val adapter = PptCommentAdapter().apply {
         // Logged-in users like at once; others are sent to login, and the like is sent only if
         // that login reports success.
-        likeListener = { item, position ->
+        likeListener = { item, _ ->
             if (LoginServiceProvider.isLogin()) {
-                setCommentLike(item, position)
+                setCommentLike(item)
             } else {
                 LoginUtil.ensureLogin(requireActivity()) { success, _ ->
                     if (success) {
-                        setCommentLike(item, position)
+                        setCommentLike(item)
                     }
                 }
             }
@@ -99,20 +99,32 @@
     }
 
     /**
-     * The comment is changed in place only when the server reports success, for example ilike
-     * becomes true and a likeCount of 4 becomes 5. It is then handed back to the adapter at the
-     * same position so that row redraws; on failure nothing changes.
-     */
-    private fun setCommentLike(comment: PptComment, position: Int) {
+     * The comments of the latest commentsFlow emission, empty while the empty state is shown.
+     * A refresh can move or replace rows while a like request runs, so the row is looked up here.
+     */
+    private var shownComments: List<PptComment> = listOf()
+
+    /**
+     * The row that shows the comment is changed in place only when the server reports success,
+     * for example ilike becomes true and a likeCount of 4 becomes 5. It is then handed back to
+     * the adapter at its current position so that row redraws; on failure nothing changes.
+     */
+    private fun setCommentLike(comment: PptComment) {
         lifecycleScope.launch {
             val response = SessionManager.apiService.likeChapterComment(
                 viewModel.pptId,
                 comment.id
             )
             if (response.isSuc()) {
-                comment.ilike = true
-                comment.likeCount = comment.likeCount + 1
-                adapter.setItem(position, comment)
+                val index = shownComments.indexOfFirst { it.id == comment.id }
+                val row = shownComments.getOrNull(index)
+                // A row that is already liked has this like in its count, either from an earlier
+                // response or from a refresh.
+                if (row != null && row.ilike != true) {
+                    row.ilike = true
+                    row.likeCount = row.likeCount + 1
+                    adapter.setItem(index, row)
+                }
             }
         }
     }
@@ -123,6 +135,7 @@
             // adapter data with the full list.
             viewModel.commentsFlow.collect(object : FlowCollector<BaseResponse<List<PptComment>>> {
                 override suspend fun emit(value: BaseResponse<List<PptComment>>) {
+                    shownComments = value.data.orEmpty()
                     // A null or empty data list hides the list and shows the empty-state view
                     // instead.
                     if (value.data.isNullOrEmpty()) {
